In the app jump list, only the button at the end of each row does anything. The icon and name look like part of the same entry, but tapping them has no effect, so people have to hit a small target. A screen that shows this list should be able to choose, when it creates the adapter, that a tap anywhere on a row opens the same destination as that row's button. This must be opt-in: screens that don't ask for it keep button-only behaviour, and existing ways of creating the adapter must keep working.

Each bind puts the icon, the name and the button text into the row and then gives a click listener to the button alone. Nothing in the binding attaches a listener to the row view or to the icon and name. The destination depends only on the entry: its type picks between a named page, a browser page and the app's main page. So the row already knows where it should go, but only one of its three visible parts can take the user there.

The obvious alternative is to leave the adapter alone and let a screen use the list view's own item click callback. I don't like that for two reasons. The routing by type sits inside the button's listener, so a screen would have to copy the three branches and keep them in step. Also, list views generally don't deliver item clicks for rows that contain a focusable child such as a Button, so that callback would probably never fire here. Handling the row tap in the bind avoids both problems.

The choice belongs in the constructor, as a Boolean that defaults to false. The dialog that builds this adapter passes only its context, then calls setData and notifyDataSetChanged, and it should compile and behave as it does today. I mark the constructor with JvmOverloads so the one-argument form also exists as a real constructor for Java callers and for code compiled earlier. A mutable property would be possible, but then a recycled row could carry a row listener from before the switch was turned off, and each bind would have to clear it. A private val fixed at construction rules that state out: every row of one adapter follows the same rule for its whole life.

Both taps have to mean the same thing, so the branching on item.type moves into one private function that takes the entry, and both listeners call it. The three branches keep their order and arguments. Type 1 still passes url, id_name and id to goAppActivityForName, type 2 still passes url to goAppBrowserToUrlActivity, and anything else still goes to goAppToMainActivity. If a new type appears later, there is one place to teach it.

Take an entry with type 2. Today a tap on its button calls goAppBrowserToUrlActivity with the entry's url, and a tap on its name does nothing. With the option on, both taps make that same call. An entry with type 5 falls to the else branch, so with the option on its button and its icon both open the main page. With the option left at false, the type 2 entry behaves as it does now: the button opens the url and the name stays inert.

Recycling needs the same care the button already gets. The row listener must be set on every bind, outside the branch that inflates a new row, because a reused view would otherwise open the entry it was first built for. Each listener captures the item read for the current position, so a row that moves from one entry to another follows the new one. A tap on the button doesn't open the entry twice either: a clickable child consumes its own touch, so the row's listener doesn't run for it.

One consequence is worth knowing for a screen that turns this on. A row with its own click listener is clickable and takes the touch itself, so an item click listener set on the list won't run for those rows. That is acceptable for an opt-in, since the adapter is then the one handling row taps. The header comment says the bind attaches a single listener, so it has to mention the optional second one, and the class documentation should explain the parameter.

A test should build the adapter both ways and bind a row. With the default, performClick on the row view should return false, and the button should still route by type. With the option on, clicking the row and clicking the button should reach the same JoinAppUtils call with the same arguments for types 1, 2 and an unknown one. It should also bind one view for one entry, pass that view back as convertView for another, and check that the row opens the second.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of app entries, each row an icon, a name and a button. Rows are recycled
- * through a ViewHolder stored in the view's tag. Each bind attaches a click listener that routes
- * by item.type through JoinAppUtils, and setData swaps the list and asks the list view to redraw.
+ * through a ViewHolder stored in the view's tag. Each bind attaches a click listener to the button,
+ * and to the whole row when the adapter was created with rowOpensEntry; both route by item.type
+ * through JoinAppUtils. setData swaps the list and asks the list view to redraw.
  */
 package com.tellerel.sdk.dialog
 
@@ -20,8 +21,13 @@
 
 /**
  * 跳转App列表：图标、名称、按钮；点按钮进游戏盒子App的对应页面
+ *
+ * @param rowOpensEntry 为 true 时点整行与点按钮效果相同；默认 false，只有按钮响应点击
  */
-class GoToAppAdapter(context: Activity) : BaseAdapter() {
+class GoToAppAdapter @JvmOverloads constructor(
+    context: Activity,
+    private val rowOpensEntry: Boolean = false
+) : BaseAdapter() {
     private var mInflater: LayoutInflater? = null
     var mContext: Activity = context
     var beans: ArrayList<GoAppList>? = null
@@ -66,18 +72,27 @@
         holder.iv1.loadImage(mContext, item.res)
         holder.tv1.text = item.name
         holder.btGo.text = item.button_name
-        // The listener is replaced on every bind, so a recycled row acts on its current item.
-        holder.btGo.setOnClickListener {
-            when (item.type) {
-                // App内页面：url 为页面名，id_name/id 作为参数带过去
-                1 -> JoinAppUtils.goAppActivityForName(mContext, item.url, item.id_name, item.id)
-                // App内浏览器打开 url
-                2 -> JoinAppUtils.goAppBrowserToUrlActivity(mContext, item.url)
-                // 其他：打开App主页
-                else -> JoinAppUtils.goAppToMainActivity(mContext)
-            }
+        // The listeners are replaced on every bind, so a recycled row acts on its current item.
+        holder.btGo.setOnClickListener { openEntry(item) }
+        if (rowOpensEntry) {
+            // The button consumes taps that land on it, so one tap never opens the entry twice.
+            view.setOnClickListener { openEntry(item) }
         }
         return view
+    }
+
+    /**
+     * 按 item.type 进入对应页面，按钮点击和整行点击共用
+     */
+    private fun openEntry(item: GoAppList) {
+        when (item.type) {
+            // App内页面：url 为页面名，id_name/id 作为参数带过去
+            1 -> JoinAppUtils.goAppActivityForName(mContext, item.url, item.id_name, item.id)
+            // App内浏览器打开 url
+            2 -> JoinAppUtils.goAppBrowserToUrlActivity(mContext, item.url)
+            // 其他：打开App主页
+            else -> JoinAppUtils.goAppToMainActivity(mContext)
+        }
     }
 
     fun setData(beans: ArrayList<GoAppList>) {
